When the business app is not installed, this screen shows a "Business App not Installed!" snackbar that never times out and offers no way to close it. It sits over the bottom of the image and video lists for as long as the screen is open. Users should be able to close the message themselves once they have read it, without leaving the screen.

Today `showSnackBar` builds the snackbar with `Snackbar.LENGTH_INDEFINITE` on the coordinator layout. It colours the background with the accent colour, sets the message text to a serif face and shows it. Nothing else is configured. An indefinite snackbar with no action never goes away on its own. The comment in `onCreate` already says the message stays until it is dismissed or replaced, but nothing on screen lets the user dismiss it. For example, on a device without the business app, "Business App not Installed!" stays at the bottom of both tabs for the whole visit. Swiping between tabs does not clear it either, because the pager listener only finishes the fragments' action modes.

I want to keep the indefinite duration, because the message should not vanish before the user notices it. The fix is a "Dismiss" action on the snackbar. I considered switching to a timed `LENGTH_LONG` instead. That changes what the message means: the user could easily miss a missing-app warning that disappears after a few seconds, and the fragments probably expect the snackbar to still be there when they fetch it. A swipe-to-dismiss approach depends on the snackbar's parent being a CoordinatorLayout. It is one here, but swiping is not discoverable, and the comment promises dismissal the user cannot see how to do. An explicit action button is the plain answer.

Material's `Snackbar.setAction` already dismisses the snackbar after it calls the click listener. So the listener only has to be non-null, since a null listener hides the button. I give it an empty body with a comment saying why. The action text gets white via `setActionTextColor` so it reads against the accent background. The action view, `R.id.snackbar_action`, gets the same serif typeface as the message text so the two look like one piece. Both lookups are in the view that `snacky.getView()` returns, the same way the message TextView is already found. No new imports are needed, because `View` and `ContextCompat` are already imported.

The static `snacky` field and `getSnacky()` stay as they are. The fragments fetch the snackbar through `getSnacky()` and keep a reference to it. After the user taps Dismiss, they still get the same Snackbar object, just in a dismissed state. That matches what happens today if it is dismissed any other way, so their behaviour does not change. If a fragment later calls `show()` on it, the message probably comes back, and that is acceptable: it is still true. The comment in `onCreate` needs adjusting so it names the user's Dismiss button as the way the message goes away.

A test should launch the screen with the business app absent. It should check that the snackbar shows both the message and a "Dismiss" action. It should then tap the action and assert that the snackbar is no longer shown while `getSnacky()` still returns a non-null instance. With the app installed, no snackbar should appear, as before.

@@ -134,7 +134,8 @@
 
         // Show snackbar if Business App isn't installed
         HelperMethods helperMethods = new HelperMethods(this);
-        // The snackbar is indefinite, so this message stays until it is dismissed or replaced.
+        // The snackbar is indefinite, so this message stays until the user taps its "Dismiss"
+        // action or it is replaced.
         if (!helperMethods.isBusinessInstalled()){
             showSnackBar("Business App not Installed!");
         }
@@ -173,10 +174,21 @@
         // Anchored to the coordinator layout, so coLayout must already be assigned when this is
         // called.
         snacky = Snackbar.make(coLayout , msg, Snackbar.LENGTH_INDEFINITE);
+        // An indefinite snackbar never times out, so give the user a way to close it. Snackbar
+        // dismisses itself after an action click, so the listener has nothing else to do, but it
+        // must not be null or the action is hidden.
+        snacky.setAction("Dismiss", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        snacky.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
         View view = snacky.getView();
         TextView txtv = view.findViewById(R.id.snackbar_text);
+        TextView actionView = view.findViewById(R.id.snackbar_action);
         view.setBackgroundColor(ContextCompat.getColor(this,R.color.colorAccent));
         txtv.setTypeface(Typeface.SERIF);
+        actionView.setTypeface(Typeface.SERIF);
         snacky.show();
     }
 
